The coil input view gives no feedback while the milliamp value is being typed. Text that is not a whole number only shows up later, when a caller reads the value and gets a NumberFormatException. Callers also cannot ask whether the field holds a usable value before reading it, and there is no way to say which values are acceptable. The wanted behaviour is that the field marks bad input as soon as it is entered, and that callers can check validity and set an inclusive range. Reading the value must keep returning and throwing exactly what it does today.

Today the value field is a plain EditText. getInputValue runs Integer.parseInt on its text, and its comment warns that an empty field or one that is not a whole number throws NumberFormatException, so callers must cope with that. Nothing else in the view looks at the text. A user can type "12a" or leave the field empty and get no sign that anything is wrong. The problem only surfaces when the surrounding screen reads the value, and by then the user has moved on. The only way a caller can find out whether the value is usable is to call getInputValue and catch the exception.

There is also no notion of an acceptable range. A coil current has practical limits, but the view accepts any int. A screen that wants to reject, say, 1500 when the limit is 1000 has to parse the text itself and build its own error display. That duplicates what the view should own, since the view is the thing that holds the field.

So I want three things, all in this class. Live validation marks the field when its text is not an acceptable value. A query tells a caller whether the current text is acceptable, without going through an exception. A setter takes inclusive bounds. The existing getters must not change. getInputValue still returns the parsed Integer and still throws on unparseable text. It also ignores the range, so a caller that reads 1500 today still reads 1500.

For the live part I attach a TextWatcher to valueInput inside initViews, right after the field is looked up. That is the only point where the field is guaranteed to exist, as the constructor comment already notes for the button. Only afterTextChanged does work, and it calls a private validateInput. The other two callbacks stay empty, as onNothingSelected does in the spinner listener. The marking uses EditText.setError, which the platform already provides: a message sets the error and null clears it. I considered disabling confirmButton while the input is invalid, but the activity wires that button to its remove listeners. Blocking it would stop users from deleting a row that holds bad text, which is exactly when they might want to delete it.

The range is stored in two private int fields, minValue and maxValue. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so any parseable int counts as in range until a caller narrows it. These field initialisers run after super(context) and before the constructor body calls initViews, so the bounds are set before the watcher can fire. setInputRange(int min, int max) stores both bounds and re-validates the current text, so narrowing the range marks a value that now falls outside it. If min is greater than max there is no sensible range. I throw IllegalArgumentException rather than quietly swapping the bounds, because a swapped range would hide a caller's mistake.

Parsing for validation goes through one private helper, parseInRange. It calls Integer.parseInt on the untrimmed text, exactly as getInputValue does, and returns null on NumberFormatException or when the value falls outside the bounds. Otherwise it returns the value. I keep the text untrimmed on purpose. If validation trimmed and getInputValue did not, " 5" would be reported valid and then throw when read, which is the very mismatch this change is meant to remove. Integer.parseInt also rejects values beyond the int range, so "99999999999" simply counts as invalid.

isInputValid is the public query, and it returns parseInRange() != null. It is false for an empty field, because getInputValue would throw there. validateInput, however, deliberately leaves an empty field unmarked. Clearing the field to type a new number is normal editing, and flashing an error at every clear is noise. So the visible mark is reserved for text that is present and wrong, while the query still reports the empty case honestly. I document that split in the comment above validateInput.

The error text reports the current bounds: "Enter a whole number from " + minValue + " to " + maxValue. With the default range this prints the raw int extremes, which is not pretty. It is correct, though, and it only shows for text that does not parse as an int. I do not add a string resource, because nothing in this class reads strings from resources today, and I would rather not rely on one that may not exist.

setInputValue calls setText, which fires the watcher. A programmatic value outside the range is therefore marked at once, and a value inside it clears any old mark. The activity fills rows from stored data with setInputValue(ps.getInputValue()) and never sets a range. With the defaults, every int it passes is in range, so those rows look the same as before. I add a short comment there so nobody later wonders why setting a value can raise an error mark.

Some comments need updating. The class header says the getters parse the text fields as integers. It should now also say that the value field is checked against an inclusive range as it changes. The getInputValue comment should point to isInputValid as the way to check first, and should state that the range is not applied there, so that nobody assumes getInputValue enforces it.

Two examples. Take the default range and the text "12". Today getInputValue returns 12. After the change it still returns 12, isInputValid is true and no error is shown. Now call setInputRange(0, 1000) and type "1500". Today getInputValue silently returns 1500 and nothing is shown. After the change the field shows "Enter a whole number from 0 to 1000", isInputValid is false, and getInputValue still returns 1500. Typing "12a" today shows nothing until a read throws. Afterwards the field is marked as soon as the "a" is entered, and getInputValue still throws NumberFormatException.

The edge cases that matter: a lone "-" while the user starts typing a negative number is marked until a digit follows, which is acceptable. A range with min equal to max accepts exactly one value. Calling setInputRange before any text is entered leaves the empty field unmarked. Label handling and type handling are untouched. getLabelValue, setType and the spinner listener keep their current behaviour, including setType's acceptance of a type whose icon is not in the list.

A test should pin down several things. isInputValid is false for empty text, for "12a", for values just outside a set range, and for text with surrounding spaces. It is true at both inclusive bounds. setInputRange with min greater than max throws. Narrowing the range over existing text sets the error, and widening it clears the error. setInputValue of an out-of-range value leaves the error set. getInputValue still returns out-of-range values and still throws on unparseable text.

@@ -4,13 +4,16 @@
  * caller's click listener to the confirm button, because the button only exists after initViews.
  * The chosen coil type lives in selectedType. Spinner selections map an icon resource back to a
  * type code, and setType maps a type to an icon and moves the spinner. The getters parse the text
- * fields as integers.
+ * fields as integers. The value field is checked against an inclusive range as it changes, and
+ * text that is not an acceptable whole number is marked with an error on the field.
  */
 package unnamed;
 
 import hu.ralnovik.R;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,10 @@
     public TextView labelView;
     public Button confirmButton;
 
+    // Inclusive bounds for the value field; the full int range until setInputRange narrows it.
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+
     public HydraulicCoilInputView(Context context, OnClickListener listener) {
         super(context);
 
@@ -49,8 +56,39 @@
 
     public Integer getInputValue() {
         // Integer.parseInt throws NumberFormatException when the field is empty or not a whole
-        // number, so callers must handle that case.
+        // number, so callers must handle that case or check isInputValid first. The range set by
+        // setInputRange is not applied here.
         return Integer.parseInt(this.valueInput.getText().toString());
+    }
+
+    public boolean isInputValid() {
+        return parseInRange() != null;
+    }
+
+    // Parses the value field the same way getInputValue does and returns null when the text is
+    // not a whole number or lies outside the inclusive range.
+    private Integer parseInRange() {
+        int value;
+        try {
+            value = Integer.parseInt(this.valueInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < minValue || value > maxValue) {
+            return null;
+        }
+        return value;
+    }
+
+    // An empty field is not marked, so clearing it to retype is not flagged, although
+    // isInputValid still reports it as invalid.
+    private void validateInput() {
+        String text = this.valueInput.getText().toString();
+        if (text.isEmpty() || parseInRange() != null) {
+            this.valueInput.setError(null);
+        } else {
+            this.valueInput.setError("Enter a whole number from " + minValue + " to " + maxValue);
+        }
     }
 
     public Integer getLabelValue() {
@@ -73,6 +111,23 @@
         this.labelView = v.findViewById(R.id.hydr_coil_count_text);
         this.valueInput = v.findViewById(R.id.hydr_coil_mA_input);
         this.iconSpinner = v.findViewById(R.id.spinner);
+
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        });
 
         iconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -101,7 +156,17 @@
     }
 
     public void setInputValue(int value) {
+        // The text watcher re-validates, so a value outside the range is marked at once.
         this.valueInput.setText(Integer.toString(value));
+    }
+
+    public void setInputRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        validateInput();
     }
 
     public void setLabelValue(int value) {
